When the security wizard rejects the log management panel, the red message is the same fixed warning whichever local logs are switched off. It should also say which logs still need switching on, so the user can correct the right ones without guessing.

validatePanelSettingForSecurityWizard accepts the panel only when the system, network, config and operation-mode boxes are all checked. If any is clear, it puts the SECURE_WARNING text from the resource bundle into validationMessageLabel and returns false. That text is identical for one clear box and for four, although the method has just looked at the boxes and the user would benefit from knowing which one caused the refusal.

I keep the bundle's warning as the opening of the message and append the names of the clear logs in parentheses. Splitting the condition into four branches, each with its own text, would need new bundle keys and would still handle combinations badly. Taking the names from the caption labels beside the boxes means the message uses the same words as the rows on the panel, and no second set of log names has to be maintained. A small private helper pairs each box with its caption and joins the names with commas, in the order the condition tests the boxes.

With only ChkOpmodeLocal clear, the label today holds just the bundle warning; afterwards it holds that warning, a space, and the OpModeLabel caption in parentheses. With ChkNetworkLocal and ChkConfigLocal both clear, today's text is again the bare warning, while the new text ends with the network and config captions separated by a comma and a space. The helper is called only in the else branch, where at least one box is clear, so the parentheses are never empty. With all four checked, the label still receives validateInput's text, and the return values do not change in either branch.

The comment at the top of the method describes what goes into the label, so it has to mention the names too. The message grows longest when all four boxes are clear, and whether it then fits the wizard's width still has to be checked on screen. A test should pin down one clear box, two clear boxes in row order, and all boxes checked giving true with no log names in the label.

@@ -243,7 +243,8 @@
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile)
     {
         // Every box must be checked; if any one is clear, for example the OpMode log, the bundle's
-        // secure warning is written into the label and false is returned. When all are checked the
+        // secure warning is written into the label, followed by the names of the logs that are
+        // clear, and false is returned. When all are checked the
         // label is set to validateInput's text, so a passing check leaves it empty.
         if (ChkSystemLocal.isSelected() && ChkNetworkLocal.isSelected() && ChkConfigLocal.isSelected() && ChkOpmodeLocal.isSelected())
         {
@@ -260,9 +261,27 @@
         }
         else
         {
-            validationMessageLabel.setText(idcFrameResourceBundle.getString("PANEL.MULTIPCONFIG.LOGMANAGEMENT.SECURE_WARNING"));
+            validationMessageLabel.setText(idcFrameResourceBundle.getString("PANEL.MULTIPCONFIG.LOGMANAGEMENT.SECURE_WARNING") + " (" + getUncheckedLogNames() + ")");
             return false;
         }
+    }
+
+    /**
+     * Captions of the logs whose box is clear, in the order of the rows, separated by commas.
+     */
+    private String getUncheckedLogNames()
+    {
+        JCheckBox[] boxes = { ChkSystemLocal, ChkNetworkLocal, ChkConfigLocal, ChkOpmodeLocal };
+        JLabel[] captions = { SystemLogLabel, NetworkLogLabel, ConfigLogLabel, OpModeLabel };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (!boxes[i].isSelected())
+            {
+                names.append(names.length() > 0 ? ", " : "").append(captions[i].getText());
+            }
+        }
+        return names.toString();
     }
 
     @Override
